A parameter's value can only be read and stored as free text, so every caller must parse it and decide alone what a blank, a decimal comma or an impossible date means. We want the parameter itself to give its value as a yes/no flag, whole number, decimal or date, and to accept one of those to store. Flags are S/N or true/false; decimals take a comma or a point; dates are day/month/year or ISO. Blank means no value. Unreadable text must fail, naming the parameter and module. Plain text access stays unchanged.

The value of a parameter is a String, and the only ways to it are getValor, which returns the field as it is, and setValor, which assigns it. The comment on the field says plainly that callers must parse the text into whatever type the parameter represents. That is the need here: the knowledge of how to read a value is pushed out to every place that uses one.

The cost is not the parsing itself but the small decisions around it. Each caller has to choose what a blank means, whether spaces count, whether a comma is a decimal mark, and what to do with rubbish. Two callers can choose differently for the same row, and nothing in the class tells them which choice is right.

I want those decisions made once, next to the text they concern. The class already holds what a good failure message needs: the parameter name and the module code. A shared helper that takes only a String would have to be handed both, or would fail with a bare NumberFormatException that does not say which row to correct. So I put the conversions on the entity.

The other obvious route is to change the type of the field, or to keep one column per type. Both touch stored data, and one parameter table serves values of several kinds, so text is a sensible way to hold them. I leave the field, its length limit and its two plain accessors alone, and only build on top of them.

For reading I choose four methods: valorComoLogico, valorComoInteiro, valorComoDecimal and valorComoData. Each returns an Optional. Blank and null both mean that no value was given, and an empty Optional makes the caller choose a default openly. DmsPendenteService already tests getValor with StringUtils.hasText, so blank as absent matches how the program treats these rows today.

The names deliberately avoid the get and is prefixes. The entity is probably turned into JSON somewhere, since ParametrosTributosListDTO carries a list of them, and a bean-style getter would appear there as a new property. For the same reason I do not overload setValor: several setters of one name confuse property binding, and a call with a literal null would become ambiguous. The annotations sit on the field, so persistence most likely goes by field too and should not notice the extra methods.

All four readers go through converterValor. It trims the text, returns empty when nothing is left, applies the conversion and turns a failed one into an IllegalStateException carrying the module, the parameter name, the expected type and the raw text, with the first exception as its cause. I prefer an exception to an empty result, because a mistyped rate that silently becomes a default is far harder to find than a clear message.

Decimals need the most care. Take "1.234,56". Today getValor hands over exactly that, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With valorComoDecimal the text matches the decimal comma pattern, the dot is dropped as a thousands mark, the comma becomes a point, and the result is 1234.56.

The tempting shortcut is to strip every dot whenever a comma is present. That would read "1,234.56" as 1.23456, a wrong number with no warning. The pattern therefore allows dots only as full groups of three before the comma. "1,234.56" does not match, goes to the BigDecimal constructor as it is, and is refused. Text without a comma is read with a point, so "1.234" is 1.234 and not 1234. That is a real ambiguity, and I settle it in favour of the plain Java form, which is also the form definirValorDecimal writes.

Dates have a similar trap. A DateTimeFormatter built from a pattern resolves smartly by default, so "31/02/2024" would quietly become 29 February. I make it strict, which also calls for uuuu in the pattern, since yyyy without an era does not resolve under strict rules. With that, valorComoData refuses "31/02/2024", while "15/03/2024" and "2024-03-15" both give the same LocalDate. The presence of a slash decides which of the two forms applies.

For flags I accept S and N, and true and false, in any letter case. I do not accept 1 and 0, because they are just as likely to be quantities, and reading a quantity as a flag would hide a call to the wrong method. Whether some stored rows use another spelling still has to be checked before a caller moves over to valorComoLogico; such a row would fail loudly and not be guessed.

Readers alone would leave half of the problem, because whoever stores a value would still choose a spelling by hand. The definirValor methods write one form for each type: S or N, the digits of the whole number, the plain decimal without an exponent, and day/month/year. Null sets the text to null. Each written form is one that the matching reader accepts, so a value survives the round trip, though a BigDecimal such as 1E+3 comes back as 1000, equal in amount but with another scale. An overlong decimal is still subject to the same 100-character validation as any other text.

Two comments have to follow the code. The one at the top says that the accessors contain no logic, which stays true of them but would mislead without a word about the conversions. The one on valor says that callers must parse the text, which stops being true. Existing callers need no change: getValor keeps returning the raw text, untrimmed, and the map returned by ParametroEntidadeService still holds the same objects. The formatter and the pattern are static constants, so they are no part of the state of a row.

A test should pin down the cases where a careless rewrite would go wrong. Null and a text of spaces give an empty Optional from all four readers. "1.234,56" gives 1234.56, "0,5" gives 0.5, and "1,234.56" fails. "31/02/2024" fails, and both date forms agree. "s" is true and "1" fails as a flag. One failing case should check that the message holds the parameter name and the module, and each writer should be read back through its reader, null included.

@@ -2,7 +2,8 @@
  * Maps one parameter row that belongs to an entity and a module, with a parameter name and a
  * free-text value. It also records a description, an observation, a user and a date. Unlike the
  * other parameter entities here, it is not audited, and it has no table annotation. The accessors
- * are written by hand and contain no logic.
+ * are written by hand and contain no logic; the valorComo and definirValor methods beside them
+ * convert the text value to and from the type that the parameter represents.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -10,7 +11,14 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,17 @@
 public class ParametroEntidade implements EloEntity<Long> {
 
     /**
+     * Strict resolution refuses impossible days such as 31/02 instead of moving them.
+     */
+    private static final DateTimeFormatter DATA_VALOR = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A number with a decimal comma, where dots are allowed only as complete thousands groups.
+     */
+    private static final Pattern DECIMAL_COM_VIRGULA = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+    /**
      * The primary key is stored in the idkey column and is filled from the named sequence through
      * EloSequence.
      */
@@ -64,8 +83,8 @@
     private String descricao;
 
     /**
-     * The value is untyped text of at most 100 characters, so callers must parse it into whatever
-     * type the parameter represents.
+     * The value is kept as untyped text of at most 100 characters. The valorComo methods read it as
+     * the type the parameter represents, and the definirValor methods store a typed value as text.
      */
     @Length(max = 100)
     @Caption("Valor")
@@ -90,6 +109,26 @@
         return valor;
     }
 
+    /**
+     * The typed readers return empty when the value is null or blank, and throw
+     * IllegalStateException when the text cannot be read as the requested type.
+     */
+    public Optional<Boolean> valorComoLogico() {
+        return converterValor("lógico", ParametroEntidade::lerLogico);
+    }
+
+    public Optional<Long> valorComoInteiro() {
+        return converterValor("inteiro", Long::valueOf);
+    }
+
+    public Optional<BigDecimal> valorComoDecimal() {
+        return converterValor("decimal", ParametroEntidade::lerDecimal);
+    }
+
+    public Optional<LocalDate> valorComoData() {
+        return converterValor("data", ParametroEntidade::lerData);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -108,6 +147,26 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The typed writers store the text form that the matching reader accepts; null clears the
+     * value.
+     */
+    public void definirValorLogico(Boolean logico) {
+        this.valor = logico == null ? null : (logico ? "S" : "N");
+    }
+
+    public void definirValorInteiro(Long inteiro) {
+        this.valor = inteiro == null ? null : inteiro.toString();
+    }
+
+    public void definirValorDecimal(BigDecimal decimal) {
+        this.valor = decimal == null ? null : decimal.toPlainString();
+    }
+
+    public void definirValorData(LocalDate dataValor) {
+        this.valor = dataValor == null ? null : dataValor.format(DATA_VALOR);
     }
 
     public void setObservacao(String observacao) {
@@ -156,4 +215,38 @@
         this.parametro = parametro;
     }
 
+    private <T> Optional<T> converterValor(String tipo, Function<String, T> conversor) {
+        String texto = valor == null ? "" : valor.trim();
+        if (texto.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(conversor.apply(texto));
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalStateException("Parâmetro " + parametro + " do módulo " + modulo
+                    + " possui valor inválido para o tipo " + tipo + ": " + valor, e);
+        }
+    }
+
+    private static Boolean lerLogico(String texto) {
+        if ("S".equalsIgnoreCase(texto) || "true".equalsIgnoreCase(texto)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+            return false;
+        }
+        throw new IllegalArgumentException(texto);
+    }
+
+    private static BigDecimal lerDecimal(String texto) {
+        if (DECIMAL_COM_VIRGULA.matcher(texto).matches()) {
+            return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+        }
+        return new BigDecimal(texto);
+    }
+
+    private static LocalDate lerData(String texto) {
+        return texto.indexOf('/') < 0 ? LocalDate.parse(texto) : LocalDate.parse(texto, DATA_VALOR);
+    }
+
 }
